The spring-animation frame in `run()` (selector 13) is one block of about two hundred lines. It handles several jobs in one loop that shares a `finished` flag and has several early `continue`s:

- the delayed-start check
- the first-frame bookkeeping
- the time-step scaling
- the physics with an optional pending target
- the finishing bookkeeping
- the compaction of finished slots

This makes it hard to follow which branch ends a frame and which values it leaves behind. It is also impossible to exercise the per-animation physics without running a whole frame.

The frame should be split into clearly separated steps, each testable on a single animation. Frame behaviour must stay exactly as it is today.

Today case 13 takes the handler out of the held object. It reads the uptime twice and walks `springAnimationHandler.b` by index. For each non-null animation, the loop does the following in order:

- Looks the animation up in the delayed-start map `a`. It skips the animation or removes its entry.
- Handles the first frame when `animation.f` is 0.
- Scales the elapsed time by `v0.d_2.b().g`.
- Runs one of two physics branches chosen by `animation.l`. The second branch is itself split by whether `animation.k` holds a pending target.
- Clamps the value, reports it through `c`, and on finishing runs a long block of bookkeeping.

After the loop it compacts null slots and may unregister the duration-scale listener. Only then does it schedule the next frame. All of this sits inline inside one `switch` arm. The other arms are mostly a few lines, and case 18 already delegates to the private method `a()`.

The awkward part is not any single line but the coupling. The local `finished` is declared without a value and assigned in three places inside nested branches. The reader has to trace every path to see that it is always set before `if (finished)`. The delayed-start check ends the iteration with a `continue` buried two levels deep. The finishing block mixes three unrelated steps on a different handler obtained through `v0.d_2.b()`: listener handling, slot nulling and start-time reset. None of these pieces can be reached without constructing the whole frame.

I want the loop in `run()` to read as the sequence it really is: skip if delayed, record the first frame, step the physics, clamp and report, then finish if done. Each piece moves into a private static helper placed above `run()`, next to the existing `a()`. The helpers are static because they never touch `this.b` or `this.p`. That also makes them easy to call from a test.

There are five helpers:

- `isDelayed` returns true when the stored start time is at or after the given time. It removes an earlier time and returns false, and it also returns false when there is no entry.
- `frameStep` turns elapsed time into the step passed to the spring.
- `step` runs the physics for a started animation and returns whether it finished. It replaces the mutable `finished` flag with early returns.
- `endAnimation` holds the finishing bookkeeping unchanged.
- `compactCallbacks` holds the after-loop compaction.

I deliberately keep the first-frame branch, the outer clamp and the call to `c` inline in the loop. They are short and they show the two places where an animation reports its value. Keeping them also means the first-frame path still skips the clamp, exactly as now.

I considered moving the whole case into one big private method, the way case 18 uses `a()`. That would only relocate the block without separating its concerns, so the shared flag and the nested `continue` would remain. I also considered one helper for the entire per-animation iteration. But the delayed check needs the frame's second uptime read, the physics needs the first, and the first-frame path must not clamp. A single helper would need both times and would hide the difference.

Order of side effects is the main thing to preserve. In the current lines, `animation.f = uptimeMillis` happens before `v0.d_2.b().g` is read. In the new loop, `frameStep` is called inside the argument of `step` on the line after that assignment, so the order holds. `step` applies a pending target, computes the two half steps, clamps, and runs the rest check in the same sequence as before. The outer `Math.min`/`Math.max` pair after it stays in the loop untouched.

`endAnimation` keeps several behaviours exactly as they are:

- It still uses `v0.d_2.b()` rather than the handler taken from `this.p`.
- It still nulls the slot and sets `f` on that handler.
- It still resets `animation.f` to 0.
- It still throws `ClassCastException` for any non-null end listener before the backwards null sweep.

Keeping the listener behaviour verbatim matters. Changing it would alter what a caller sees on a finishing frame.

For `compactCallbacks`, I pass the list that the loop iterated, not just the handler. The current code compacts the local `mAnimationCallbacks` captured at the start of the frame. Passing it explicitly keeps the helper operating on that same list even if the field were ever reassigned during callbacks. The scheduling of the next frame stays inline after it, because it reads `mAnimationCallbacks.size()` just as now.

A worked example helps show nothing moves. Take an animation with `f = 1000` on a frame where the first uptime read is 1032, with `g = 2.0`, `l` false and `k` equal to `Float.MAX_VALUE`. Today `min` is (1032 − 1000) / 2.0 = 16, and the spring is stepped once with 16. Under the new lines, `frameStep(1032, 1000)` returns 16, `step` takes its second inner branch, and the spring is stepped once with 16. With a pending `k`, and at `g = 1.0` with 33 ms elapsed, both versions compute `min = 33`. Both then step twice with `n2 = 16`, moving `j.i` to `k` between the halves and resetting `k` to `Float.MAX_VALUE`.

A second example covers the delay. Suppose the map holds 1050 for an animation and the second uptime read is 1032. Today 1050 >= 1032, so the loop continues and the entry stays. Now `isDelayed` returns true, the loop continues, and the entry stays. If the stored time is 1020, today the entry is removed and the animation runs on. Now `isDelayed` removes it and returns false, so the animation runs on. When the map has no entry, both versions go straight on.

There are some edge cases I check explicitly:

- With `g = 0`, `frameStep` still returns 2147483647L.
- When `l` is set, `step` returns true before touching the clamp. The old branch also did no inner clamp there, and the outer clamp in the loop still runs.
- A first frame still returns from the iteration with only `f` set and `c(b)` called, never reaching `step` or `endAnimation`.

The comments that described these steps move with the code so they stay next to what they describe. I also add a sentence at the top of case 13 saying where the pieces now live.

Tests should pin the following:

- `isDelayed` returns true at equality and false after removal.
- `frameStep` gives the three documented scales.
- `step` snaps to `j.i` with zero velocity when under both rest thresholds.
- With `l` set, `step` clears `l` and applies a pending target.
- `endAnimation` resets `f` to 0 and nulls the slot with the compaction flag set.
- A full frame through `run()` with selector 13 gives the same values and the same `c` calls as before.

@@ -84,6 +84,178 @@
             }
             editor.putString(key, builder.toString()).commit();
         }
+    }
+
+    /**
+     * Reports whether the animation is still waiting for a delayed start at time now. A start time
+     * at or after now means it waits and is skipped for this frame. An earlier time is removed from
+     * the map and the animation runs normally; with no entry it runs as well.
+     */
+    private static boolean isDelayed(final v0.b_2 springAnimationHandler, final v0.d_2 animation, final long now)
+    {
+        final androidx.collection.k_2 delayedStartTimes = springAnimationHandler.a;
+        final Long endTime = (Long)delayedStartTimes.get(animation);
+
+        if (endTime == null) {
+            return false;
+        }
+        if (endTime >= now) {
+            return true;
+        }
+        delayedStartTimes.remove(animation);
+        return false;
+    }
+
+    /**
+     * Turns the time elapsed since startTime into the step passed to the spring by dividing it by
+     * the scale g. For example, 32 ms elapsed gives 16 with g=2.0 and 64 with g=0.5, while g=0
+     * uses Integer.MAX_VALUE as the step.
+     */
+    private static long frameStep(final long uptimeMillis, final long startTime)
+    {
+        final float timeUnits = v0.d_2.b().g;
+        return (timeUnits == 0.0f) ? 2147483647L : ((long) ((uptimeMillis - startTime) / timeUnits));
+    }
+
+    /**
+     * Runs the physics of one frame for an animation that has already started, over a step of min,
+     * and reports whether the animation finished on this frame.
+     */
+    private static boolean step(final v0.d_2 animation, final long min)
+    {
+        // With l set, the animation jumps to the target i, applying any pending target
+        // k first, zeroes its velocity and finishes on this frame.
+        if (animation.l) {
+
+            final float mPendingPosition = animation.k;
+
+            if (mPendingPosition != Float.MAX_VALUE) {
+                animation.j.i = mPendingPosition;
+                animation.k = Float.MAX_VALUE;
+            }
+
+            animation.b = (float) animation.j.i;
+            animation.a = 0.0f;
+            animation.l = false;
+            return true;
+        }
+
+        if (animation.k != Float.MAX_VALUE) {
+
+            final v0.e_2 mSpring = animation.j;
+            final double mValue = animation.b;
+            final double mVelocity = animation.a;
+
+            // A pending target splits the step into two halves. Integer division
+            // drops an odd millisecond, so a step of 33 becomes two steps of 16.
+            final long n2 = min / 2L;
+
+            // Advance half the step, move to the pending position, then advance the rest.
+            final g4.e_2 a2 = mSpring.a(mValue, mVelocity, n2);
+
+            final v0.e_2 j = animation.j;
+            j.i = animation.k;
+            animation.k = Float.MAX_VALUE;
+
+            final g4.e_2 a3 = j.a(a2.a, a2.b, n2);
+
+            animation.b = a3.a;
+            animation.a = a3.b;
+
+        } else {
+
+            final g4.e_2 a6 = animation.j.a((double) animation.b, (double) animation.a, min);
+
+            animation.b = a6.a;
+            animation.a = a6.b;
+
+        }
+
+        // Clamps the value into the finite float range before the rest check.
+        animation.b = Math.max(animation.b, -3.4028235E38f);
+        animation.b = Math.min(animation.b, Float.MAX_VALUE);
+
+        final float mVelocity2 = animation.a;
+
+        final v0.e_2 j2 = animation.j;
+        j2.getClass();
+
+        // The animation finishes only when the speed is below e and the distance
+        // to target i is below d. It then snaps exactly to i with zero velocity.
+        if (Math.abs(mVelocity2) < j2.e && Math.abs(animation.b - (float) j2.i) < j2.d) {
+            animation.b = (float) animation.j.i;
+            animation.a = 0.0f;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does the bookkeeping for an animation that finished on this frame.
+     */
+    private static void endAnimation(final v0.d_2 animation)
+    {
+        final ArrayList mOnAnimationEndListeners = animation.h;
+
+        // On finishing, the animation clears e, leaves the delayed-start map and
+        // has its slot nulled, with f marking that compaction is needed. Its start
+        // time is reset to 0, so a restart is treated as a first frame.
+        animation.e = false;
+
+        final v0.b_2 handler = v0.d_2.b();
+        handler.a.remove(animation);
+
+        final ArrayList callbacks = handler.b;
+        final int index = callbacks.indexOf(animation);
+
+        if (index >= 0) {
+            callbacks.set(index, null);
+            handler.f = true;
+        }
+
+        animation.f = 0L;
+
+        for (int i3 = 0; i3 < mOnAnimationEndListeners.size(); i3++) {
+            if (mOnAnimationEndListeners.get(i3) != null) {
+                mOnAnimationEndListeners.get(i3).getClass();
+                throw new ClassCastException();
+            }
+        }
+
+        // Removes null listener entries walking backwards, so each removal does
+        // not shift indices still to be visited.
+        for (int i3 = mOnAnimationEndListeners.size() - 1; i3 >= 0; i3--) {
+            if (mOnAnimationEndListeners.get(i3) == null) {
+                mOnAnimationEndListeners.remove(i3);
+            }
+        }
+    }
+
+    /**
+     * Compacts null slots of the frame's callback list backwards when the handler's f is set. When
+     * none remain on API 33 or later, the duration-scale listener held in h.p is unregistered and
+     * cleared. f is reset afterwards.
+     */
+    private static void compactCallbacks(final v0.b_2 springAnimationHandler, final ArrayList mAnimationCallbacks)
+    {
+        if (!springAnimationHandler.f) {
+            return;
+        }
+
+        for (int mCurrentIteration = mAnimationCallbacks.size() - 1; mCurrentIteration >= 0; --mCurrentIteration) {
+
+            if (mAnimationCallbacks.get(mCurrentIteration) == null) {
+                mAnimationCallbacks.remove(mCurrentIteration);
+            }
+        }
+
+        if (mAnimationCallbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+            final e2.e_2 scaleListenerHolder = springAnimationHandler.h;
+            ValueAnimator.unregisterDurationScaleChangeListener((v0.a_2) scaleListenerHolder.p);
+            scaleListenerHolder.p = null;
+        }
+
+        springAnimationHandler.f = false;
     }
 
     @Override
@@ -407,7 +579,8 @@
 
                 // Advances every registered spring animation by one frame. The first uptime read
                 // becomes each animation's new frame time; the second is compared with the delayed
-                // start times.
+                // start times. The delay check, the physics step, the finishing bookkeeping and the
+                // compaction of finished slots are done by the static helpers above run().
                 final v0.b_2 springAnimationHandler = (v0.b_2)((v0.b_2)this.p).c.p;
 
                 final long uptimeMillis = SystemClock.uptimeMillis();
@@ -426,16 +599,9 @@
                         continue;
                     }
 
-                    final androidx.collection.k_2 delayedStartTimes = springAnimationHandler.a;
-                    // A delayed start time at or after now skips this animation for the frame. An
-                    // earlier time is removed and the animation runs normally.
-                    final Long endTime = (Long)delayedStartTimes.get(animation);
-
-                    if (endTime != null) {
-                        if (endTime >= uptimeMillis1) {
-                            continue;
-                        }
-                        delayedStartTimes.remove(animation);
+                    // A delayed start time at or after now skips this animation for the frame.
+                    if (d_2.isDelayed(springAnimationHandler, animation, uptimeMillis1)) {
+                        continue;
                     }
 
                     final long mStartTime = animation.f;
@@ -450,81 +616,8 @@
 
                     animation.f = uptimeMillis;
 
-                    final float timeUnits = v0.d_2.b().g;
-
-                    // Elapsed time is divided by the scale g. For example, 32 ms elapsed gives 16
-                    // with g=2.0 and 64 with g=0.5, while g=0 uses Integer.MAX_VALUE as the step.
-                    final long min = (timeUnits == 0.0f) ? 2147483647L : ((long) ((uptimeMillis - mStartTime) / timeUnits));
-
-                    boolean finished;
-
-                    // With l set, the animation jumps to the target i, applying any pending target
-                    // k first, zeroes its velocity and finishes on this frame.
-                    if (animation.l) {
-
-                        final float mPendingPosition = animation.k;
-
-                        if (mPendingPosition != Float.MAX_VALUE) {
-                            animation.j.i = mPendingPosition;
-                            animation.k = Float.MAX_VALUE;
-                        }
-
-                        animation.b = (float) animation.j.i;
-                        animation.a = 0.0f;
-                        animation.l = false;
-                        finished = true;
-                    } else {
-
-                        if (animation.k != Float.MAX_VALUE) {
-
-                            final v0.e_2 mSpring = animation.j;
-                            final double mValue = animation.b;
-                            final double mVelocity = animation.a;
-
-                            // A pending target splits the step into two halves. Integer division
-                            // drops an odd millisecond, so a step of 33 becomes two steps of 16.
-                            final long n2 = min / 2L;
-
-                            // Advance half the step, move to the pending position, then advance the rest.
-                            final g4.e_2 a2 = mSpring.a(mValue, mVelocity, n2);
-
-                            final v0.e_2 j = animation.j;
-                            j.i = animation.k;
-                            animation.k = Float.MAX_VALUE;
-
-                            final g4.e_2 a3 = j.a(a2.a, a2.b, n2);
-
-                            animation.b = a3.a;
-                            animation.a = a3.b;
-
-                        } else {
-
-                            final g4.e_2 a6 = animation.j.a((double) animation.b, (double) animation.a, min);
-
-                            animation.b = a6.a;
-                            animation.a = a6.b;
-
-                        }
-
-                        // Clamps the value into the finite float range before the rest check.
-                        animation.b = Math.max(animation.b, -3.4028235E38f);
-                        animation.b = Math.min(animation.b, Float.MAX_VALUE);
-
-                        final float mVelocity2 = animation.a;
-
-                        final v0.e_2 j2 = animation.j;
-                        j2.getClass();
-
-                        // The animation finishes only when the speed is below e and the distance
-                        // to target i is below d. It then snaps exactly to i with zero velocity.
-                        if (Math.abs(mVelocity2) < j2.e && Math.abs(animation.b - (float) j2.i) < j2.d) {
-                            animation.b = (float) animation.j.i;
-                            animation.a = 0.0f;
-                            finished = true;
-                        } else {
-                            finished = false;
-                        }
-                    }
+                    // The step covers the time elapsed since mStartTime, scaled by frameStep.
+                    final boolean finished = d_2.step(animation, d_2.frameStep(uptimeMillis, mStartTime));
 
                     animation.b = Math.min(animation.b, Float.MAX_VALUE);
                     animation.b = Math.max(animation.b, -3.4028235E38f);
@@ -534,62 +627,12 @@
 
                     if (finished) {
 
-                        final ArrayList mOnAnimationEndListeners = animation.h;
-
-                        // On finishing, the animation clears e, leaves the delayed-start map and
-                        // has its slot nulled, with f marking that compaction is needed. Its start
-                        // time is reset to 0, so a restart is treated as a first frame.
-                        animation.e = false;
-
-                        final v0.b_2 handler = v0.d_2.b();
-                        handler.a.remove(animation);
-
-                        final ArrayList callbacks = handler.b;
-                        final int index = callbacks.indexOf(animation);
-
-                        if (index >= 0) {
-                            callbacks.set(index, null);
-                            handler.f = true;
-                        }
-
-                        animation.f = 0L;
-
-                        for (int i3 = 0; i3 < mOnAnimationEndListeners.size(); i3++) {
-                            if (mOnAnimationEndListeners.get(i3) != null) {
-                                mOnAnimationEndListeners.get(i3).getClass();
-                                throw new ClassCastException();
-                            }
-                        }
-
-                        // Removes null listener entries walking backwards, so each removal does
-                        // not shift indices still to be visited.
-                        for (int i3 = mOnAnimationEndListeners.size() - 1; i3 >= 0; i3--) {
-                            if (mOnAnimationEndListeners.get(i3) == null) {
-                                mOnAnimationEndListeners.remove(i3);
-                            }
-                        }
-                    }
-                }
-
-                // After the loop, null slots are compacted backwards. When none remain on API 33
-                // or later, the duration-scale listener held in h.p is unregistered and cleared.
-                if (springAnimationHandler.f) {
-
-                    for (int mCurrentIteration = mAnimationCallbacks.size() - 1; mCurrentIteration >= 0; --mCurrentIteration) {
-
-                        if (mAnimationCallbacks.get(mCurrentIteration) == null) {
-                            mAnimationCallbacks.remove(mCurrentIteration);
-                        }
-                    }
-
-                    if (mAnimationCallbacks.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                        final e2.e_2 scaleListenerHolder = springAnimationHandler.h;
-                        ValueAnimator.unregisterDurationScaleChangeListener((v0.a_2) scaleListenerHolder.p);
-                        scaleListenerHolder.p = null;
-                    }
-
-                    springAnimationHandler.f = false;
-                }
+                        d_2.endAnimation(animation);
+                    }
+                }
+
+                // After the loop, null slots left by finished animations are compacted.
+                d_2.compactCallbacks(springAnimationHandler, mAnimationCallbacks);
 
                 // While any animation remains, the next frame is scheduled through the
                 // Choreographer in e using the stored updater d.
